The notice detail screen builds its image grid by splitting the compressed-path string on semicolons and keeping every piece, including blank ones. A path such as "x.jpg;;y.jpg", ";x.jpg" or one made only of spaces produces empty grid cells, or a visible grid with nothing in it. Tapping a picture then hands the raw, uncleaned string to the big-picture viewer, so its pages can include blanks. Blank entries should be ignored: the grid should show only real image addresses, hide itself when there are none, and open the viewer on those same images.

Right now `initViews` decides whether to show the grid with `TextUtils.isEmpty(customNotice.getNoticePicCompressPath())`. It then splits that string with `split("\\;")` and copies every resulting piece into the list given to `layout.setUrlList`. Nothing looks at the pieces themselves. The click listener checks the same raw string, twice, and passes it unchanged as both path arguments to `Intent2LookBigPic.toLookBigPic`, along with the tapped `pos`.

The weak point is that the emptiness test and the split work on different things. `isEmpty` only tells whether the whole string has zero length, while the grid is built from the pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "x.jpg;;y.jpg" becomes ["x.jpg", "", "y.jpg"]: three cells, the middle one with no address. ";x.jpg" becomes ["", "x.jpg"], with a blank first cell. A string of a single space passes the `isEmpty` test and gives one cell holding " ". A lone ";" splits to an empty array, yet the grid is still made visible, with an empty list. Any of these can come from a sender that joins paths carelessly, and each one shows a broken picture slot.

The viewer gets the raw string as well. It probably splits on the same separator to build its pages. If so, the blank entries become blank pages there too, and the position the user tapped lands on whatever the raw string has at that index. The grid and the viewer should work from one cleaned list of addresses, so that a tapped cell and the page it opens always agree.

I want to parse the path once into a list with blank and whitespace-only pieces removed, each piece trimmed. That list goes into two fields, together with a string rebuilt from it by `TextUtils.join(";", ...)`. The grid shows only when the cleaned list is non-empty, and is given that list. The click listener passes the rebuilt string instead of the raw one, so the viewer gets exactly the entries the grid shows, in the same order, and `pos` indexes the same list in both. The listener also checks that `pos` lies within the cleaned list before opening the viewer. That replaces the old condition, whose second `isEmpty` call repeated the first.

One alternative is to keep blanks in the list and tell the grid to skip them. That would leave the cell indexes and the viewer's pages out of step, so it is worse. Another is to trim only the whole string before the `isEmpty` test. That catches the all-spaces case but not inner or leading blanks. Filtering at the piece level handles all of these.

The parsing sits in a small private helper that takes the path string. It returns an empty list for a null or empty path, so `initViews` has one branch instead of an `isEmpty` check plus a split. The separator stays a semicolon and the stored format does not change. A well-formed path such as "x.jpg;y.jpg" gives the same two items as before, and the rebuilt string equals the original, so the viewer gets the same argument it gets today. The rebuilt string starts out null, and the listener checks it with `TextUtils.isEmpty`. Nothing in the screen relies on a default value for it. The comments describing the split and the listener condition have to change to match.

Some worked examples. For "x.jpg;;y.jpg", the current lines show three cells and pass "x.jpg;;y.jpg" to the viewer. The new lines show two cells, x.jpg and y.jpg, and pass "x.jpg;y.jpg", so tapping the second cell (pos 1) opens y.jpg. For ";", the current lines make the grid visible with an empty list. The new lines hide it, because the cleaned list is empty, and taps never reach the viewer. For " a.jpg ; b.jpg", trimming gives "a.jpg;b.jpg".

A test should pin down that well-formed paths give the same list and string as before. Inner, leading and whitespace-only pieces should be dropped. A path with no real entries should hide the grid. The string handed to the viewer should always have as many entries as the grid, in the same order.

@@ -35,6 +35,10 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private NineGridTestLayout layout;
+    /**通知图片地址，已去掉空白项**/
+    private List<String> mPicUrls = new ArrayList<String>();
+    /**由mPicUrls重新拼接的路径串，传给大图查看**/
+    private String mPicPath;
 
     /*****************************************************************生命周期**********************************************************************/
     @Override
@@ -67,26 +71,24 @@
         mTvTime.setText(TimeUtil.Millisecond2Date(customNotice.getTime()));
         mTvContent.setText(customNotice.getContent());
         // The compressed path holds a semicolon-separated list of URLs, so "x.jpg;y.jpg" gives two
-        // grid items. The grid is shown only when the list is non-empty.
-        if(!TextUtils.isEmpty(customNotice.getNoticePicCompressPath())){
+        // grid items. Blank entries are dropped, so "x.jpg;;y.jpg" also gives two. The grid is
+        // shown only when the cleaned list is non-empty.
+        mPicUrls = parsePicUrls(customNotice.getNoticePicCompressPath());
+        if(!mPicUrls.isEmpty()){
             layout.setVisibility(View.VISIBLE);
-            String[] arr = customNotice.getNoticePicCompressPath().split("\\;");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-            layout.setUrlList(list);
+            mPicPath = TextUtils.join(";", mPicUrls);
+            layout.setUrlList(mPicUrls);
         }else {
             layout.setVisibility(View.GONE);
         }
-        // pos is the index of the tapped cell. The viewer opens only when the notice and its
-        // compressed path are present, and it receives the same path string for both image
-        // arguments.
+        // pos is the index of the tapped cell. The viewer opens only when there are images and pos
+        // lies within them, and it receives the cleaned path string, matching the grid, for both
+        // image arguments.
         layout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                if(customNotice != null && !TextUtils.isEmpty(customNotice.getNoticePicCompressPath()) && !TextUtils.isEmpty(customNotice.getNoticePicCompressPath())){
-                    Intent2LookBigPic.toLookBigPic(SeeSystemNoticeActivity.this,layout, pos,customNotice.getNoticePicCompressPath(),customNotice.getNoticePicCompressPath());
+                if(!TextUtils.isEmpty(mPicPath) && pos >= 0 && pos < mPicUrls.size()){
+                    Intent2LookBigPic.toLookBigPic(SeeSystemNoticeActivity.this,layout, pos,mPicPath,mPicPath);
                 }
             }
         });
@@ -94,6 +96,21 @@
     //初始化数据
     private void initData() {
         customNotice = (CustomNotice) getIntent().getSerializableExtra("custom_notice");
+    }
+    //解析通知图片地址，去掉空白项
+    private List<String> parsePicUrls(String path) {
+        List<String> list = new ArrayList<String>();
+        if(TextUtils.isEmpty(path)){
+            return list;
+        }
+        String[] arr = path.split("\\;");
+        for (int i = 0; i < arr.length; i++) {
+            String url = arr[i].trim();
+            if(!TextUtils.isEmpty(url)){
+                list.add(url);
+            }
+        }
+        return list;
     }
     /*****************************************************************初始化结束**********************************************************************/
 
